The sync job test does not really check which drafts the job picks. It saves one draft modified 49 hours ago and one saved just now, so a job with a limit of a few hours would pass, and so would a job that stops after its first upload. We want the coverage to show that every draft past two days goes out in a single run, and that a draft slightly younger than two days stays saved, is not sent and is still counted on the home tab. Sending a draft too early, or leaving one behind, should fail the tests.

The present test works with two drafts. One gets a `modifiedAt` of 49 hours before now, and the other, `fresh`, is simply saved at the moment the test runs. The comment above them names two days as the limit, but the data only separates an age of 49 hours from an age of almost zero. Any limit between those two ages produces the same statuses, the same received surveys and the same final count.

A concrete example shows the weakness. Suppose the job used a limit of 24 hours. The 49-hour draft would be sent, `fresh` would be kept, and the count would fall from 2 to 1, exactly as the test expects. With a third age of 47 hours the two limits finally differ: 24 hours sends that draft, while two days keeps it. The assertion that its status is still `SurveyStatus.SAVED` then fails for the wrong limit and holds for the right one.

The second weakness is that only one draft is old enough to go. A job that handles the first matching draft and then stops looks the same as a job that works through all of them. With drafts aged 72, 49 and 47 hours, a correct run leaves one draft and the count goes from 3 to 1. A job that stops after one upload leaves the count at 2, and one of the two older drafts still has the saved status, so the new case fails on it.

I could add the extra drafts to the existing test, but I prefer a separate one. The existing test also covers the step from the upload button to the scheduled job, and a failure there should not be mixed up with a failure in the selection of drafts. The new case calls `runSyncJob` directly after the home tab shows its count, so it concerns only what the job does with the stored drafts. It covers both weaknesses at once, because the same three drafts show that the run is complete and where the limit lies.

Both tests need the home tab open, and the code that finds the `SurveyHomeFragment`, waits for its view and binds it is too long to copy. I move it into a private `openHomeTab` that returns the `FragmentSurveyHomeBinding`, with the same lookup and the same wait as before. The ages get a small `hoursAgo` function, so that 72, 49 and 47 can be read directly at each draft. The existing test still gets a 49-hour draft and a fresh one, and it still waits for a count of 2 before it goes on.

I choose 47 and 49 hours rather than exactly 48. The clock moves between saving the draft and running the job, so a draft placed on the limit would depend on a few milliseconds and on whether the job's comparison is strict, which this test has no reason to fix. One hour on each side leaves ample room for a slow run and still narrows the accepted limit to a window of two hours. This assumes that the job measures elapsed time and not calendar dates, which is probably so given the existing comment, but it should be confirmed in `SyncJobService`.

The new case resets `SyncJobService.IS_RUNNING` at the start, as the existing one does, because a flag left set by another test could affect the run. `runSyncJob` waits for that flag to clear before the assertions. With two uploads in one run this relies on the flag staying set until the last one is done, which I also expect but have to check in the service.

For each of the two older drafts the test should pin down both the stored status and the arrival at the stub server, since either could be right without the other. For the 47-hour draft it should pin down the opposite of both. The comment at the top speaks of the older of two saved drafts, which no longer describes both tests, so I reword it around the two-day rule.

@@ -1,8 +1,8 @@
 /*
- * Checks that the upload button schedules the sync job, and that the job uploads only the older of
- * two saved drafts. The job is run in the test by calling its work method directly. Afterwards,
- * the stored statuses, the stub server's received surveys and the home tab's draft count are all
- * checked.
+ * Checks that the upload button schedules the sync job, and that the job uploads every saved draft
+ * older than two days and leaves the newer ones alone. The job is run in the tests by calling its
+ * work method directly. Afterwards, the stored statuses, the stub server's received surveys and
+ * the home tab's draft count are all checked.
  */
 package com.app.survey
 
@@ -24,6 +24,19 @@
 
 class SyncTest : SurveyTestBase() {
 
+    /** The time the given number of hours before now, used as a draft's modification time. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - hours * 3600_000L
+
+    /** Opens the home screen and returns the home tab's views once the tab has them. */
+    private fun openHomeTab(): FragmentSurveyHomeBinding {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var tab: SurveyHomeFragment? = null
+        // The home tab fragment is found by type once it has a view, and its binding then gives
+        // the count and the upload button.
+        waitUntil { tab = home.supportFragmentManager.fragments.filterIsInstance<SurveyHomeFragment>().firstOrNull(); tab?.view != null }
+        return FragmentSurveyHomeBinding.bind(tab!!.requireView())
+    }
+
     /** Runs the sync job's work as the system does for an enqueued job, until it is done. */
     private fun runSyncJob() {
         val service = Robolectric.buildService(SyncJobService::class.java).create().get()
@@ -41,14 +54,9 @@
         logIn()
         // This draft was modified 49 hours ago, just over two days, while the other is saved now.
         // Only the older one is expected to be sent.
-        val old = savedDraft("S0000000001", modifiedAt = System.currentTimeMillis() - 49 * 3600_000L)
+        val old = savedDraft("S0000000001", modifiedAt = hoursAgo(49))
         val fresh = savedDraft("S0000000002")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var tab: SurveyHomeFragment? = null
-        // The home tab fragment is found by type once it has a view, and its binding then gives
-        // the count and the upload button.
-        waitUntil { tab = home.supportFragmentManager.fragments.filterIsInstance<SurveyHomeFragment>().firstOrNull(); tab?.view != null }
-        val buttons = FragmentSurveyHomeBinding.bind(tab!!.requireView())
+        val buttons = openHomeTab()
         // Both drafts are counted before the upload.
         waitUntil { buttons.tvCount.text == "2" }
 
@@ -68,4 +76,26 @@
         // The count falls to the one draft that was not sent.
         waitUntil { buttons.tvCount.text == "1" }
     }
+
+    @Test
+    fun syncJobSendsEveryDraftPastTwoDaysAndKeepsOneJustUnder() {
+        SyncJobService.IS_RUNNING = false // not left set by an earlier test's run
+        logIn()
+        // 49 and 47 hours lie on either side of two days, so a job with another limit fails here.
+        val oldest = savedDraft("S0000000003", modifiedAt = hoursAgo(72))
+        val old = savedDraft("S0000000004", modifiedAt = hoursAgo(49))
+        val recent = savedDraft("S0000000005", modifiedAt = hoursAgo(47))
+        val buttons = openHomeTab()
+        waitUntil { buttons.tvCount.text == "3" }
+
+        runSyncJob()
+        for (sent in listOf(oldest, old)) {
+            assertEquals(SurveyStatus.UPLOADED.code, status(sent.surveyId))
+            assertTrue(server.uploadedSurveys().containsKey(sent.surveyId))
+        }
+        assertEquals(SurveyStatus.SAVED.code, status(recent.surveyId))
+        assertFalse(server.uploadedSurveys().containsKey(recent.surveyId))
+        // Only the draft just under two days is still counted.
+        waitUntil { buttons.tvCount.text == "1" }
+    }
 }
